Saving a reschedule crashes when the plan now has more train days than the schedule stored before, for example after days are added. The whole save is rolled back. Days with no earlier schedule entry should get a new row, and the existing ones should be updated as usual.

savePlanChanges builds one new schedule entry per train day. It then walks that list and compares each entry with the entry at the same index in app.getSuiteItems(). A null old list, or an old entry without a date, leads to an insert. Otherwise the row is updated only when its date moved. The old list is read with oldSchedule.get(i) for every index of the new list, so the code quietly assumes the stored schedule is at least as long as the current train day list. The comment even states this. Nothing enforces it, though. A plan that gained train days since the schedule was last saved has a shorter old list, so get(i) throws IndexOutOfBoundsException. The finally block then ends the transaction without success and nothing is saved, not even the plan info or the dates that did change. The exception also escapes doInBackground.

A day past the end of the old list is the same case as "no previous schedule": that day has no stored row, so it must be inserted. I will add a small static lookup that returns the old entry at an index, or null when the list is null or too short. The loop then tests that single value. This keeps the insert branch as the one place that handles a missing entry, instead of adding a third branch that repeats the insert call. I am keeping the matching by index. Matching by day id would need accessors on ScheduleEntry that I would first have to check, and it would change behaviour for lists whose lengths already match.

Take a plan with three train days and a stored schedule of two entries. Today, index 2 throws and the transaction rolls back. With the change, indexes 0 and 1 are updated if their dates moved, index 2 is inserted, dirty is set and bumpShareVersion runs once. An old list longer than the new one is unaffected. Its extra entries were never visited before and still are not. A null old list behaves exactly as before.

The comment that says the old list must be at least as long as the new one becomes false, so I will rewrite it. A test should give three train days against two stored entries and expect two compared rows, one insert and a single version bump.

@@ -38,6 +38,17 @@
     public RescheduleTask(RescheduleActivity act, List argDates) {
         activity = act;
         dates = argDates;
+    }
+
+    /**
+     * Returns the previously stored schedule entry at the given index, or null when there is no
+     * previous schedule or it has no entry at that index.
+     */
+    private static ScheduleEntry oldEntryAt(List<ScheduleEntry> oldSchedule, int index) {
+        if (oldSchedule == null || index >= oldSchedule.size()) {
+            return null;
+        }
+        return oldSchedule.get(index);
     }
 
     /**
@@ -82,13 +93,14 @@
 
             List<ScheduleEntry> oldSchedule = app.getSuiteItems();
             for (int i = 0; i < newSchedule.size(); ++i) {
-                // With no previous schedule, or no date in the matching old entry, the row is
-                // inserted; otherwise it is updated only when its date moved. The old list is read
-                // by the same index, so when present it must be at least as long as the new one.
-                if (oldSchedule == null || oldSchedule.get(i).getDate() == null) {
+                // The old list is read by the same index. With no previous schedule, no old entry
+                // at this index (the plan gained train days), or no date in the matching old
+                // entry, the row is inserted; otherwise it is updated only when its date moved.
+                ScheduleEntry oldEntry = oldEntryAt(oldSchedule, i);
+                if (oldEntry == null || oldEntry.getDate() == null) {
                     WorkoutPlanDao.insertSchedule(db, userId, newSchedule.get(i));
                     dirty = true;
-                } else if (!newSchedule.get(i).getDate().equals(oldSchedule.get(i).getDate())) {
+                } else if (!newSchedule.get(i).getDate().equals(oldEntry.getDate())) {
                     WorkoutPlanDao.updateScheduleDate(db, userId, newSchedule.get(i));
                     dirty = true;
                 }
